getCharacteristicNotify only reports an enabled notification when it gets the exact letter case that was passed to characteristicNotify. The characteristic lookups and callbacks ignore case, so mixed-case callers see false for notifications that are on. The lookup should ignore letter case.

The notifies map is keyed by plain concatenation of the service and characteristic strings exactly as the caller passed them. characteristicNotify stores the key with notifies.put(service + characteristic, notify), and getCharacteristicNotify reads it back with notifies.get(service + characteristic). The rest of the device is case-insensitive. getCharacteristic resolves both strings through UUID.fromString, which accepts upper and lower case. The read and write callbacks hand the listener lower-cased strings from toString().toLowerCase(). A caller can enable notifications with an upper-case UUID and later query with the lower-case form a callback gave it, and it gets false. The field comment describes this limitation, but it is an inconsistency, not a useful contract.

For example, characteristicNotify("0000180D-0000-1000-8000-00805F9B34FB", "00002A37-0000-1000-8000-00805F9B34FB", true) finds the characteristic, queues the request and stores the upper-case key. Today getCharacteristicNotify("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb") returns false. After the change both calls build the same lower-cased key, so the query returns true. Queries that already used the same case keep working as before.

I build the key in one private helper and use it for both the get and the put, so the two sides cannot drift apart again. I lower-case each part instead of parsing through UUID.fromString. Parsing would make getCharacteristicNotify throw IllegalArgumentException for a malformed string, and today it just returns false. Lower-casing keeps that result. It also matches the toLowerCase() calls the callbacks already use. Hex digits and dashes are not affected by locale, so the default-locale toLowerCase is safe here.

The field comment about exact case becomes false and has to be rewritten. Nothing else in the class reads notifies. A test should enable notification with upper-case strings and query with lower-case strings, and also the reverse. It should check that an unknown pair still reports false.

@@ -36,9 +36,8 @@
      */
     private DeviceHandler handler = new DeviceHandler(this);
     /**
-     * Keyed by the service string followed by the characteristic string, exactly as passed in. A
-     * lookup must use the same strings, including letter case, that were given to
-     * characteristicNotify.
+     * Keyed by the lower-cased service string followed by the lower-cased characteristic string,
+     * so a lookup matches regardless of letter case, just as the GATT lookups do.
      */
     private Map<String, Boolean> notifies = new HashMap<String, Boolean>();
     private String name;
@@ -161,8 +160,15 @@
                 (props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0, 
                 (props & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0);
     }
+    /**
+     * Builds the notifies key. UUID.fromString ignores letter case and the read and write
+     * callbacks report lower-case strings, so the key is lower-cased to match either form.
+     */
+    private String notifyKey(String service, String characteristic) {
+        return service.toLowerCase() + characteristic.toLowerCase();
+    }
     public boolean getCharacteristicNotify(String service, String characteristic) {
-        Boolean notify = notifies.get(service + characteristic);
+        Boolean notify = notifies.get(notifyKey(service, characteristic));
         return notify != null && notify;
     }
     public boolean characteristicNotify(String service, String characteristic, boolean notify)  {
@@ -173,7 +179,7 @@
             handler.setCharacteristicNotification(chr, notify);
             // The requested state is recorded once the request is passed on; true means the
             // request was queued, not that the peripheral confirmed it.
-            notifies.put(service + characteristic, notify);
+            notifies.put(notifyKey(service, characteristic), notify);
             return true;
     }
     public boolean characteristicRead(String service, String characteristic)  {
